When the rental-order or dial checks in the rental item page tests fail, the failure says almost nothing. If the sheet refuses the pick, the test dies with a bare NullPointerException. If an extra is missing, the report shows only "expected 569 but was 0", with no sign of what the intent actually carried. Failures should say what was started, what the page toasted and which extras arrived. No check should get weaker.

The first test clicks the specification row and chooses chip 0 with count 3. It then takes `TestSupport.started(a)` as `order` and calls `order.getComponent().getClassName()` straight away. The `rent` helper's own comment says `started` can return null when the pick is refused. In that case the test fails with a NullPointerException that carries no message. The reason is in the latest toast, for example "库存不足" or "请选择规格", but nothing reports it. The same thing happens in the second test, where `TestSupport.started(a).getDataString()` is dereferenced directly after the phone row click.

The extras checks have a similar weakness. `getIntExtra("typeId", 0)` and the double lookups fall back to 0 when a key is missing or misnamed. If one of them is wrong, the report reads "expected:<569> but was:<0>". That does not say whether the key is absent, renamed or holds a different type. The serialized bean is cast and dereferenced in one expression, so a missing `hoomGoodsBean` also surfaces as a bare NullPointerException.

I will add assertion messages and explicit null checks rather than change `rent` or `TestSupport`. `rent` is shared with the rental order tests, which call `rent(301, 0, 3)` and `rent(rental, chip, count)` and rely on getting whatever `started` reports, null included. Changing its contract would ripple into those tests. The diagnostics belong at the points where this file dereferences the result.

In the first test I will assert that `order` is non-null, and the message will include the latest toast text. I will also assert that its component is non-null and name the intent in that message. Each extras assertion will carry `order.getExtras()` in its message, so a mismatch prints the whole bundle. The bean will go into a local, be checked non-null against the bundle, and only then be dereferenced. The `isFinishing` check gets a message saying the page should finish. In the second test the dial intent goes into a local and is checked non-null before its data string is compared, and the message for that comparison names the intent. Every existing expected value, key and order of checks stays as it is, so nothing is loosened. `assertNotNull` needs a new static import next to the existing assertion imports.

Take a refused chip 0. Today the first test throws a NullPointerException at `order.getComponent()`. With the change it fails with "choosing chip 0 with count 3 started nothing; latest toast: 库存不足". Or take an order intent whose count goes out under a different key. Today the report is "expected:<3> but was:<0>". With the change the message starts "count in Bundle[...]" and lists the extras the intent really carries. A passing run behaves exactly as before. The messages are built from values the tests already have, and the only new calls are `getExtras()`, the string forms of the intents and bundles, and the toast lookup, which have no side effects on the page.

@@ -27,6 +27,7 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A rental item's page: its specifications, coupons and details (id in the URL), the rental order, phone, sharing. */
@@ -73,15 +74,21 @@
         a.findViewById(R.id.ll_guige).performClick();
         GoodsBuildActivityTest.choose(0, 3);
         Intent order = TestSupport.started(a);
-        assertEquals(BuildZuLinOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(569, order.getIntExtra("typeId", 0));
-        assertEquals(12.0, order.getDoubleExtra("specificationPrice", 0), 0.001);
-        assertEquals(3, order.getIntExtra("count", 0));
+        // A refused pick starts nothing; the latest toast then tells why.
+        assertNotNull("choosing chip 0 with count 3 started nothing; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), order);
+        assertNotNull("started intent has no component: " + order, order.getComponent());
+        assertEquals("started " + order, BuildZuLinOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("typeId in " + order.getExtras(), 569, order.getIntExtra("typeId", 0));
+        assertEquals("specificationPrice in " + order.getExtras(), 12.0, order.getDoubleExtra("specificationPrice", 0), 0.001);
+        assertEquals("count in " + order.getExtras(), 3, order.getIntExtra("count", 0));
         // The deposit travels as shopPledge. The whole item bean goes as a serializable extra
         // whose rentId is the opened id.
-        assertEquals(2000.0, order.getDoubleExtra("shopPledge", 0), 0.001);
-        assertEquals(301, ((GoodZulinBean) order.getSerializableExtra("hoomGoodsBean")).getData().getRentId());
-        assertTrue(a.isFinishing());
+        assertEquals("shopPledge in " + order.getExtras(), 2000.0, order.getDoubleExtra("shopPledge", 0), 0.001);
+        GoodZulinBean bean = (GoodZulinBean) order.getSerializableExtra("hoomGoodsBean");
+        assertNotNull("no hoomGoodsBean in " + order.getExtras(), bean);
+        assertEquals(301, bean.getData().getRentId());
+        assertTrue("the item page should finish once the rental order opens", a.isFinishing());
     }
 
     @Test
@@ -107,7 +114,9 @@
 
         a.findViewById(R.id.ll_phone).performClick();
         // The phone row starts an intent whose data is a tel: URI with the shop's number.
-        assertEquals("tel:13800001002", TestSupport.started(a).getDataString());
+        Intent dial = TestSupport.started(a);
+        assertNotNull("the phone row started nothing", dial);
+        assertEquals("dial intent " + dial, "tel:13800001002", dial.getDataString());
 
         a.findViewById(R.id.im_share).performClick();
         // The ll_one share target ends in a toast here instead of a share.
